Once the error view has been shown, it stays over the page. Starting another load or reloading leaves it there, so a page that recovers is never seen. A loading view that was still up also keeps running behind the error. While the error stands, the hidden page still decides whether pull-down refresh may take the gesture, and taps can fall through to it.

A new attempt should clear the error and, on screens with the loading view enabled, bring that view back until it is hidden. Error and loading should never be up together, and the hidden page should not react to gestures.

The holder puts two things over the page: a loading view, centred, and an error view that fills the whole area. Each is handled on its own. The loading view is added when it is enabled and goes GONE in hideLoadingView. The error view is created GONE in configErrorView and made VISIBLE and brought to front in showErrorView. Neither path knows about the other, and neither knows about loading a page.

The main trouble is that showErrorView is a one-way step. reload only calls mWebView.reload(), and loadUrl only stores the url and hands it to the web view. Neither touches mErrorView. The page can come back perfectly well and the user still looks at the error. The activity uses both showErrorView and reload on this holder, so this sequence is an ordinary one and not a corner case.

The second trouble is the loading view. If a page fails before anyone calls hideLoadingView, showErrorView leaves the loading view VISIBLE underneath. It probably goes on animating there for nothing. It would also reappear the moment the error view were simply set to GONE, whether or not anything was being loaded. So fixing the first problem naively exposes the second, and I want to settle both with one rule: at most one cover is up at a time.

Take a screen with the loading view enabled. It loads a page, the page fails, showErrorView runs, and then reload runs. Today the result is loading view VISIBLE, error view VISIBLE and in front, with the page reloading unseen behind both. With the rule in place, showErrorView leaves the error VISIBLE and the loading view GONE. reload then turns that round to error GONE and loading VISIBLE, and hideLoadingView uncovers the page.

The third trouble is scrolling. canScrollVertically answers for the page even when the page cannot be seen. Suppose the page was scrolled to 640 when it failed and the last gesture was marked as a vertical swipe. canScrollVertically(-1) sees a negative direction, the swipe flag set and 640 > 0, so it returns true. The pull-down refresh around it then keeps its hands off, and that is the very gesture a user tries on an error screen. Asking the error view instead gives false for a view that has nothing to scroll, and the pull goes through. Should the error view ever scroll its own content, its own answer is still the right one.

Related to that is touch. A FrameLayout offers a touch to its front child first and then to the ones behind if the front one does not take it. Unless the error view already consumes touches itself, a tap on an empty part of it lands on a link of the page underneath. Making the view clickable when it is created closes that hole. Any buttons inside it still get their touches first, and a surrounding layout can still intercept a drag, so pull-down refresh is not harmed.

For the state itself I consider a field that records the current cover. The weakness is that the error view is a class of its own and may hide itself, for instance from a button of its own; I would have to check that. A stored value would then claim an error that is no longer on screen, and canScrollVertically would give wrong answers over a visible page. So I read the cover from the visibility of the two views, in currentCover, and have no second copy of the truth to keep in step.

Writing goes through a single method, showCover, which sets both views from one Cover value. That makes the rule of one cover hold by construction rather than by each caller remembering the other view. A small private enum with NONE, LOADING and ERROR reads better here than two booleans, because two booleans could again express the state I want to rule out.

What should a new attempt show? If the error view is up, there is nothing worth keeping on screen, so the loading view returns when the screen has it enabled, and otherwise the page is simply uncovered. If no error is up, I leave everything as it is. A pull-down refresh of a healthy page should not suddenly put a loading view over content the user is reading, and a loading view that has been hidden stays hidden in that case. This is why leaveErrorView does nothing unless the current cover is the error.

The order inside reload and loadUrl matters a little. I clear the error before calling the web view. If the web view reports a failure straight away and that leads to showErrorView, the error must win. Done the other way round, the fresh error would be taken down immediately and the user would face a blank page.

Bringing the loading view back relies on somebody hiding it again. Screens that enable it already need hideLoadingView after the first load, and the same trigger probably fires after a reload, since the page runs again from the start. That is worth checking on a real screen. Screens that never enable the loading view have none to bring back, so for them a new attempt only removes the error.

Two smaller cases remain. Enabling the loading view while the error is up would today add it after the error view, and so draw it on top. With the new rule it is created but kept GONE until the next attempt. hideLoadingView while the error is up has nothing left to hide and must not remove the error, so it acts only when the loading view is the current cover. In every other state its effect is the one it has now.

The public methods keep their names and parameters, so the activity and the fragment go on calling them as they do. One limit stays: a load started directly on the object from getWebview does not pass through the holder, so the error view is not cleared for it. The comments that describe the loading view and the scrolling need to say what is now true, as the loading view no longer lasts only until hideLoadingView.

A test should pin down the sequence of enable, loadUrl, showErrorView, reload and hideLoadingView, checking the visibility of both views after each step. It should repeat the error and reload steps without the loading view and expect the page uncovered. It should check that reload on a healthy page with a hidden loading view leaves that view GONE, and that enabling the loading view under an error does not show it. Finally, with the page at a scroll of 640 and the swipe flag set, canScrollVertically(-1) should be true without the error view and follow the error view once it is shown.

@@ -15,9 +15,19 @@
 
 /**
  * The layout's holder of a page's web view: it makes the app's web view, knows the page url and
- * whether the current gesture is a vertical swipe of the page.
+ * whether the current gesture is a vertical swipe of the page. It also keeps what lies over the
+ * page: the loading view while the page is awaited, or the error view once it has failed.
  */
 public class AliWvUCWebViewCtroller extends FrameLayout {
+    /**
+     * What lies over the page. At most one cover is up at a time.
+     */
+    private enum Cover {
+        NONE,
+        LOADING,
+        ERROR
+    }
+
     private final AliWebView mWebView;
     private String mUrl;
     private boolean mVerticalSwipe;
@@ -43,7 +53,11 @@
         mUrl = url;
     }
 
+    /**
+     * Loads the page again. If the error view is up, it gives way to the new attempt.
+     */
     public void reload() {
+        leaveErrorView();
         mWebView.reload();
     }
 
@@ -53,10 +67,14 @@
 
     /**
      * While the page is swiped vertically and not at its top, the pull-down refresh around it
-     * must not take the gesture.
+     * must not take the gesture. While the error view is up, the page behind it has no say: only
+     * the error view's own scrolling counts.
      */
     @Override
     public boolean canScrollVertically(int direction) {
+        if (currentCover() == Cover.ERROR) {
+            return mErrorView.canScrollVertically(direction);
+        }
         if (direction < 0 && mVerticalSwipe && mWebView.getCoreView().getScrollY() > 0) {
             return true;
         }
@@ -71,12 +89,15 @@
     }
 
     /**
-     * With the loading view enabled, a loading view covers the page until hideLoadingView.
+     * With the loading view enabled, a loading view covers the page until hideLoadingView or until
+     * the error view takes its place. It comes back when a failed page is loaded again.
      */
     public void setLoadingViewEnabled(boolean enabled) {
         if (enabled && mLoadingView == null) {
             mLoadingView = new WVLoadingView(getContext());
             addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Under a standing error the loading view waits for the next attempt.
+            showCover(currentCover() == Cover.ERROR ? Cover.ERROR : Cover.LOADING);
         } else if (!enabled && mLoadingView != null) {
             removeView(mLoadingView);
             mLoadingView = null;
@@ -84,8 +105,8 @@
     }
 
     public void hideLoadingView() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
+        if (currentCover() == Cover.LOADING) {
+            showCover(Cover.NONE);
         }
     }
 
@@ -97,6 +118,8 @@
         if (mErrorView == null) {
             mErrorView = new AliWebErrorViewV2(getContext());
             mErrorView.setVisibility(View.GONE);
+            // A touch on the error view must not reach the page behind it.
+            mErrorView.setClickable(true);
             addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         mErrorView.config(title, subtitle, showNetDiagnosisEntry);
@@ -109,7 +132,7 @@
         if (mErrorView == null) {
             configErrorView(null, null, false);
         }
-        mErrorView.setVisibility(View.VISIBLE);
+        showCover(Cover.ERROR);
         mErrorView.bringToFront();
     }
 
@@ -118,6 +141,7 @@
      */
     public void loadUrl(Intent intent, String url, byte[] data) {
         mUrl = url;
+        leaveErrorView();
         if (data != null) {
             mWebView.postUrl(url, data);
         } else {
@@ -136,4 +160,41 @@
     public void destroy() {
         mWebView.destroy();
     }
+
+    /**
+     * The cover that is up now. It is read from the views themselves, so it always agrees with
+     * what the user sees.
+     */
+    private Cover currentCover() {
+        if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
+            return Cover.ERROR;
+        }
+        if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
+            return Cover.LOADING;
+        }
+        return Cover.NONE;
+    }
+
+    /**
+     * Puts up the given cover and takes down the other one.
+     */
+    private void showCover(Cover cover) {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(cover == Cover.LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(cover == Cover.ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called before each new attempt at a page: a standing error gives way to the loading view, or
+     * to the bare page if no loading view is enabled. Without an error the covers stay as they are,
+     * so refreshing a good page does not hide it.
+     */
+    private void leaveErrorView() {
+        if (currentCover() == Cover.ERROR) {
+            showCover(mLoadingView != null ? Cover.LOADING : Cover.NONE);
+        }
+    }
 }
